Tapping the blank area of the wallpaper input screen cancels input at once, so one stray tap throws away whatever the user has typed. Let the screen opt in to a safeguard: while there is non-blank text, the first such tap only shows a message supplied by the screen, and a second tap soon after cancels. Without opting in, blank-area taps must cancel immediately, as now.

When `type` is 0, `onClick` writes a debug line and calls `activity.cancelInput()` straight away. It never looks at `activity.editText`, so a tap that misses the text field by a few pixels has the same effect as a deliberate dismissal. The root layout uses type 0 and the confirm button uses type 1, so the area that cancels is probably most of the screen. That makes an accidental cancel easy, and the typed text goes with it.

I want this to be an option, because dismissing on the first tap is also a reasonable design and the current behaviour should not shift unasked. A third constructor parameter, `discardHint`, defaults to null, so the activity's two constructions with `(this, 0)` and `(this, 1)` still compile and behave as they do today. I prefer a `CharSequence` to a Boolean, because the message is user-facing: the screen can pass a localized string, and the listener needs no text of its own. A dialog would also protect the draft, but it is heavy for such a small overlay. A toast followed by a second tap keeps dismissal quick.

The decision goes into a helper that returns true when the tap should only show the hint. It returns false when `discardHint` is null or the text is null or blank, since there is then nothing worth protecting. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last hint and lets the cancel through if at most 2000 ms have passed. I use that clock rather than wall time because a clock adjustment between two taps must not stretch or shrink the window. The timestamp lives in the listener, which works because the root layout keeps one instance across taps.

Take the text "买牛奶" with taps at elapsed times 50000 and 51200. Under the present lines the tap at 50000 already cancels. With a hint set, the tap at 50000 shows the toast and returns, and the tap at 51200 is 1200 ms later, so it cancels. If the second tap comes at 53000 instead, 3000 ms have passed, so the hint appears again and a new window starts. With the text "   " and a hint set, the first tap still cancels.

One limit is that the check asks whether text is present, not whether it has changed. An existing entry opened and left untouched would also need two taps if the field is prefilled, which I accept for an opt-in safeguard. The activity still has to pass a hint for the root layout before users see any difference. Tests should pin down the null-hint case cancelling on the first tap, blank text cancelling on the first tap, and the second tap on both sides of the 2000 ms limit, including exactly 2000, which cancels.

@@ -1,7 +1,9 @@
 package app.todolist.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.todolist.WallpaperInputActivity
@@ -12,11 +14,41 @@
  */
 internal class WallpaperInputClickListener(
     private val activity: WallpaperInputActivity,
-    private val type: Int
+    private val type: Int,
+    // Message for the first blank-area tap while there is text to lose; null cancels at once.
+    private val discardHint: CharSequence? = null
 ) : View.OnClickListener {
+    companion object {
+        // A second blank-area tap within this time after the hint cancels the input.
+        private const val DISCARD_WINDOW_MS = 2000L
+    }
+
+    // elapsedRealtime of the last tap that only showed the hint, null before the first one.
+    private var hintShownAt: Long? = null
+
+    /**
+     * 有未确认文本时先提示；返回true表示本次点击不取消输入
+     */
+    private fun showHintInsteadOfCancel(): Boolean {
+        if (discardHint == null || activity.editText?.text.isNullOrBlank()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= DISCARD_WINDOW_MS) {
+            return false
+        }
+        hintShownAt = now
+        Toast.makeText(activity, discardHint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                if (showHintInsteadOfCancel()) {
+                    return
+                }
                 WallpaperLog.debug("WallpaperInputActivity", "点击空白区域，取消输入")
                 activity.cancelInput()
             }
